SpeakingView repeats itself in ways that make it risky to adjust. The steps that hide the view and forget its user are written out twice. The avatar sizes and the hidden name are repeated for members and for the local user. The figure 700 stands for both the refresh throttle and the animation phases, and showMember buries its work under several levels of nesting. Each of these rules should be stated once, and showMember should read straight through. Nothing a caller can observe may change: same throttling, scale, timing, order of steps and public members.

The part of this class that matters most is the end of a showing. Today it is spelled out in two places: clearForUser sets visibility to GONE, resets tag and removes the click listener, and the innermost withEndAction in showMember does the same three things. They have to agree, because clearForUser decides whether to act by comparing tag with the userId. If someone later adds a fourth piece of state and updates only one place, a view that finishes its animation and a view that is cleared early end up in different states.

I want a single private function, hideAndReset, that holds these three statements in their present order. The call to clearAnimation stays in clearForUser and does not move into the helper, because the end action does not call it today. Moving it would probably be harmless, but it would be a difference that this cleanup does not need.

The second repetition is the avatar. setAvatars and bindLocalUser both call setAvatarImage with R.dimen.speaking_view_avatar_size and R.dimen.text_size_speaking_view_avatar_title, and both then make name INVISIBLE. Only the first two arguments differ: member.bitmap and member in one case, ownProfile.getAvatar() and ownProfile in the other. A change of avatar size therefore has to be made twice to keep members and the local user alike.

The obvious helper would take the image and its owner as parameters, but I would need a common type for a RecipientInfo and whatever App.getDataHub() returns. setAvatarImage may have a separate overload for each, and nothing in these lines settles that. So bindAvatar takes a function with an ImageView receiver and hands it the two dimension resources. Each caller still makes its own setAvatarImage call with its own static types, so overload resolution works on the same argument types as before, while the sizes and the name visibility live in one place.

The third problem is the shape of showMember. The body sits inside member?.also and then inside an if on shouldRefresh, and the animation adds two nested end actions on top. The also block never uses its implicit it, so it serves only as a null check. I replace both levels with one guard that returns when member is null or shouldRefresh refuses. The null test must come first in that condition: shouldRefresh writes lastUpdate when it accepts, so a null member must not reach it, and short-circuit evaluation guarantees that.

After the guard, member is smart-cast to a non-null RecipientInfo, and the remaining statements keep their order: avatar, tag, scale, clearAnimation, visibility, listener, animation. I keep the scale expression as it is. It is used once and the comment below it explains the clamp, so extracting it would add a name without removing any repetition.

The two animation phases differ only in their target scale and in what happens afterwards. Both use a duration of 700, and both set scaleX and scaleY to the same value. A private zoomTo that takes a scale and an onEnd function covers both, and the sequence becomes a zoom to scale, then a zoom to 1f, then hideAndReset. The first phase sets the duration before the scales and the second sets it after them, but both calls only configure the same ViewPropertyAnimator before it starts, so one order serves for both. withEndAction is a Java method that takes a Runnable, so Kotlin converts the function value when it is passed.

Then there is the number 700 itself. It is the threshold in shouldRefresh and also the duration of each phase. I considered one constant, but these are two separate decisions: how often a new speaker may be accepted, and how long a zoom lasts. Making the animation slower should not silently tighten the throttle. So the companion object gets REFRESH_INTERVAL_MS and ZOOM_PHASE_MS, both 700L and both private. The companion object itself is already public and stays so. In shouldRefresh the literal is already compared with a Long difference, so a Long constant gives the same comparison.

Two example inputs show that results stay put. With value 30, the present lines clamp to 20, multiply by 0.0005 and add 1f, which gives a scale of about 1.01. The new lines evaluate the same expression and pass the result to zoomTo, so the view grows to about 1.01 over 700 ms and shrinks back to 1 over another 700 ms. With value 0, the clamp gives 1 and the scale is about 1.0005, both before and after.

For the throttle, take lastUpdate at 1000. A call at 1600 is 600 ms later; since 600 is less than 700, shouldRefresh returns false and leaves lastUpdate alone. Today the if inside also skips the body in that case, and with the guard showMember returns, so tag, visibility and listener are untouched either way. At 1700 the difference is exactly 700, the comparison is >=, and the call is accepted under both versions.

One edge deserves care because it is easy to alter by accident. clearAnimation does not stop a ViewPropertyAnimator, so after clearForUser the running phases can probably still reach their end action and hide the view a second time. That is how it works today. Cancelling the animator would be a behaviour change with consequences of its own, for instance for a view left at an intermediate scale, so I leave it out of this cleanup.

Callers are unaffected. The view group calls clearForUser with a userId, and showMember with a sender, a level and a click handler, and those signatures do not move. The new helpers are private, so nothing outside can start to depend on them. The comment about the phase length should name the constant instead of repeating the figure, so that it stays true if the duration is tuned.

A test should pin down the observable contract rather than the helpers. It should check that a null member leaves the next valid call acceptable, and that shouldRefresh with 1000, then 1600, then 1700 returns true, false and true on a fresh view. It should also check that clearForUser with the matching id and a fully run animation leave the same state: GONE, tag reset and no click listener. A clearForUser call with another id should change nothing.

@@ -44,9 +44,14 @@
         view.findViewById<TextView>(R.id.tvName)
     }
 
+    // The caller supplies the image; the sizes and the hidden name are the same for everyone.
+    private fun bindAvatar(load: ImageView.(size: Int, titleSize: Int) -> Unit) {
+        avatar.load(R.dimen.speaking_view_avatar_size, R.dimen.text_size_speaking_view_avatar_title)
+        name.visibility = View.INVISIBLE
+    }
+
     private fun setAvatars(member: RecipientInfo) {
-        avatar.setAvatarImage(member.bitmap, member, R.dimen.speaking_view_avatar_size, R.dimen.text_size_speaking_view_avatar_title)
-        name.visibility = View.INVISIBLE
+        bindAvatar { size, titleSize -> setAvatarImage(member.bitmap, member, size, titleSize) }
     }
 
     /**
@@ -56,16 +61,22 @@
     fun clearForUser(userId: String) {
         if (tag == userId) {
             clearAnimation()
-            visibility = View.GONE
-            tag = ""
-            setOnClickListener(null)
+            hideAndReset()
         }
+    }
+
+    /**
+     * Ends a showing: hides the view and forgets the user and the click listener it had.
+     */
+    private fun hideAndReset() {
+        visibility = View.GONE
+        tag = ""
+        setOnClickListener(null)
     }
 
     fun bindLocalUser() {
         val ownProfile = App.getDataHub()
-        avatar.setAvatarImage(ownProfile.getAvatar(), ownProfile, R.dimen.speaking_view_avatar_size, R.dimen.text_size_speaking_view_avatar_title)
-        name.visibility = View.INVISIBLE
+        bindAvatar { size, titleSize -> setAvatarImage(ownProfile.getAvatar(), ownProfile, size, titleSize) }
     }
 
     /**
@@ -73,31 +84,30 @@
      * ignored without touching the throttle.
      */
     fun showMember(member: RecipientInfo?, value: Int, listener: OnClickListener) {
-        member?.also {
-            if (shouldRefresh(System.currentTimeMillis())) {
-                setAvatars(member)
-                tag = member.userId
-                //zoom slightly with the level, then shrink back and hide
-                val scale = (minOf(maxOf(value, 1), 20) * 0.0005).toFloat() + 1f
-                // scale clamps the level to 1..20, so level 1 gives 1.0005 and level 20 gives
-                // 1.01; each animation phase lasts 700 ms, about 1.4 s in total.
-                clearAnimation()
-                visibility = View.VISIBLE
-                setOnClickListener(listener)
-                animate().setDuration(700)
-                        .scaleX(scale).scaleY(scale)
-                        .withEndAction {
-                            animate()
-                                    .scaleX(1f).scaleY(1f)
-                                    .setDuration(700)
-                                    .withEndAction {
-                                        visibility = View.GONE
-                                        tag = ""
-                                        setOnClickListener(null)
-                                    }
-                        }
-            }
+        // The null check comes first, because shouldRefresh records the time when it accepts.
+        if (member == null || !shouldRefresh(System.currentTimeMillis())) return
+
+        setAvatars(member)
+        tag = member.userId
+        //zoom slightly with the level, then shrink back and hide
+        val scale = (minOf(maxOf(value, 1), 20) * 0.0005).toFloat() + 1f
+        // scale clamps the level to 1..20, so level 1 gives 1.0005 and level 20 gives
+        // 1.01; each of the two animation phases lasts ZOOM_PHASE_MS.
+        clearAnimation()
+        visibility = View.VISIBLE
+        setOnClickListener(listener)
+        zoomTo(scale) {
+            zoomTo(1f) { hideAndReset() }
         }
+    }
+
+    /**
+     * Runs one animation phase towards the given scale and calls onEnd when it ends.
+     */
+    private fun zoomTo(scale: Float, onEnd: () -> Unit) {
+        animate().setDuration(ZOOM_PHASE_MS)
+                .scaleX(scale).scaleY(scale)
+                .withEndAction(onEnd)
     }
 
     /**
@@ -107,14 +117,18 @@
     fun shouldRefresh(newTime: Long): Boolean {
         // With lastUpdate at 1000, a time of 1600 is rejected and leaves it unchanged, while 1700
         // is accepted and becomes the new lastUpdate.
-        val ret = (newTime - lastUpdate >= 700)
+        val ret = (newTime - lastUpdate >= REFRESH_INTERVAL_MS)
         if (ret) {
             lastUpdate = newTime
         }
         return ret
     }
 
-    companion object {}
+    companion object {
+        // Equal today, but independent: how often a member is accepted, and how long a zoom lasts.
+        private const val REFRESH_INTERVAL_MS = 700L
+        private const val ZOOM_PHASE_MS = 700L
+    }
 
     /**
      * Placed after the delegated properties, so view exists when it is added.
